The SMS backup screen tests only ever ask the cloud about one conversation, 13700000003. A manual backup that also uploaded a conversation the user never ticked would still pass, and nothing checks that auto backup picks up a conversation that begins after the switch is turned on.

Please extend the coverage: a manual backup must leave the unticked conversation's cloud content as it was, and with auto backup on, a message sent to a brand-new address must reach the cloud once, without the earlier conversation being uploaded again. All existing checks must stay.

The manual backup test waits for the state label to read 备份成功 and then sends a GetUniMsg whose catalogID is 13700000003. That tells me the ticked conversation arrived with its two messages. It says nothing about any other conversation, although backing up a selection is as much about what stays behind as about what goes up.

The auto backup test has a matching gap. Its new message goes to 13700000003, the conversation it later expects to hold two messages, and it polls until totalCount reaches 2. So it shows that an existing cloud conversation grows. It doesn't show that a conversation is created when the first message to an address arrives after the switch is on, and that message is an inbox one, so a sent message is not tried there either.

For the manual case, suppose the backup ignored the selection and uploaded 10655 along with the ticked conversation. Under the present lines the query for 13700000003 still returns 2 and the test passes. If I read the cloud count of 10655 before the manual sync tap and compare it after the success label, such a fault turns, say, 0 into 1 and the comparison fails. With a correct backup both readings agree.

I compare with an earlier reading rather than a literal zero on purpose. The auto backup test expects three cloud threads, so the test cloud probably holds conversations of its own from the start. What the selection promises is that the unticked conversation is untouched, and a before-and-after comparison states exactly that without depending on the starting content.

For the auto case I want a separate test instead of more steps in the existing one. That one ends by waiting for exactly three threads and checking item 2, so another conversation there would disturb both expectations. A separate test switches auto backup on with one message in place, waits for the success label, then adds a sent message to 13900000007, dated a minute ahead as the existing test does, and notifies the SMS URI. The cloud should end up with one message for that address, with PHONE as the sender and the same body.

Sending to a new address covers two things at once: a conversation that did not exist at the first backup, and the sent direction. I keep it to a single new message and a single notification because I don't know how the observer treats a second notification that lands while an earlier backup is still finishing. Probably it copes, but a test that leans on that timing would be harder to trust than one that does not.

The same test can also look back at the first conversation, which should still hold one message. If the second round sent everything again and the cloud stored it twice, the count would be 2 and the check would fail. It can't tell a repeated upload that the cloud quietly merges from no upload at all, so what it pins down is the stored result, not the traffic. That is what a user would notice in the cloud list.

These checks need the same cloud query in several more places, and the setup of msisdn and catalogID already stands twice, so copying it again would bury the purpose of each test. I give the query one place that takes the address, and the polling another that takes the address and the expected count. The polling keeps its limit of 200 rounds and its 50 ms sleep after draining the looper; the only difference is one query up front, so it returns at once if the messages are already there. Each query also builds a new request instead of sending the same one again.

The edge case to handle is an address the cloud knows nothing about. The present loop already allows for a null output, though only because nothing has been sent at that point. With unknown addresses in play I treat a null output as zero messages when counting, and the polling uses that same count. If the new conversation never arrives, the polling gives up and the following assertions fail, so the wait can't hide the fault.

Both existing tests keep their assertions on count, sender and content, now read from the request the shared query hands back. The waitFor helper stays as it is: it takes a BooleanSupplier, which can't throw checked exceptions, and the cloud query is declared to throw like the tests around it. No new import is needed, since GetUniMsg, GetUniMsgInput and BackupMsg are in use already. What remains to be checked by running it is that the cloud support answers a query for an unknown address quietly, which it probably does.

@@ -138,6 +138,32 @@
             Thread.sleep(50);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the cloud for one conversation of the account; the request is complete when send returns. */
+    private GetUniMsg queryCloud(String address) throws Exception {
+        GetUniMsg cloud = new GetUniMsg(this, null);
+        cloud.input = new GetUniMsgInput();
+        cloud.input.msisdn = PHONE;
+        cloud.input.catalogID = address;
+        BackupMsg.getInstance().send(cloud);
+        return cloud;
+    }
+
+    /** The number of messages in an answer of the cloud; no output counts as none. */
+    private static int countOf(GetUniMsg cloud) {
+        return cloud.output == null ? 0 : cloud.output.totalCount;
+    }
+
+    /** Polls the cloud, up to 200 times, until the conversation holds at least count messages; returns the last answer. */
+    private GetUniMsg waitForCloud(String address, int count) throws Exception {
+        GetUniMsg cloud = queryCloud(address);
+        for (int i = 0; i < 200 && countOf(cloud) < count; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            cloud = queryCloud(address);
+        }
+        return cloud;
     }
 
     /** The SMS backup screen, opened by its route, backs up the chosen conversation by hand, then restores all cloud messages. */
@@ -158,6 +184,7 @@
         // reads it.
         TextView state = (TextView) ((android.view.ViewGroup) main.findViewById(R.id.progressView)).getChildAt(1);
         assertEquals("短彩信\n还未备份过", state.getText().toString());
+        int unchosenBefore = countOf(queryCloud("10655"));
 
         main.findViewById(R.id.rl_manual_sync).performClick();
         // The manual sync tap starts ShowLocThreadActivity from main, so its intent is taken from
@@ -176,13 +203,9 @@
         waitFor(() -> "备份成功".equals(state.getText().toString()));
         assertEquals("备份成功", state.getText().toString());
 
-        // The output is read right after send, so the request must be complete when send returns;
-        // catalogID takes the conversation's address.
-        GetUniMsg cloud = new GetUniMsg(this, null);
-        cloud.input = new GetUniMsgInput();
-        cloud.input.msisdn = PHONE;
-        cloud.input.catalogID = "13700000003";
-        BackupMsg.getInstance().send(cloud);
+        // The conversation that was not checked is left as it was in the cloud.
+        assertEquals(unchosenBefore, countOf(queryCloud("10655")));
+        GetUniMsg cloud = queryCloud("13700000003");
         // Both messages of the chosen conversation are in the cloud; index 1 is the sent one, so
         // the account is its sender.
         assertEquals(2, cloud.output.totalCount);
@@ -226,17 +249,7 @@
         addSms("13700000003", "On my way", System.currentTimeMillis() + 60000, Telephony.Sms.MESSAGE_TYPE_INBOX);
         // The explicit notifyChange on the SMS URI is what reaches observers registered on it.
         app.getContentResolver().notifyChange(Telephony.Sms.CONTENT_URI, null);
-        GetUniMsg cloud = new GetUniMsg(this, null);
-        cloud.input = new GetUniMsgInput();
-        cloud.input.msisdn = PHONE;
-        cloud.input.catalogID = "13700000003";
-        // Polls the cloud up to 200 times, draining the looper and sleeping 50 ms before each
-        // send, until the conversation holds two messages.
-        for (int i = 0; i < 200 && (cloud.output == null || cloud.output.totalCount < 2); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            BackupMsg.getInstance().send(cloud);
-        }
+        GetUniMsg cloud = waitForCloud("13700000003", 2);
         assertEquals(2, cloud.output.totalCount);
         assertEquals("On my way", cloud.output.uniMsgs[1].content);
 
@@ -251,4 +264,23 @@
         waitFor(() -> threads.getAdapter().getCount() == 3);
         assertEquals("13700000003 (2) On my way", threads.getAdapter().getItem(2));
     }
+
+    /** With auto backup on, a message sent to an address without a conversation so far reaches the cloud, and the earlier conversation is not stored again. */
+    @Test
+    public void autoBackupCoversNewConversation() throws Exception {
+        addSms("13700000003", "Are you coming?", 1709600000000L, Telephony.Sms.MESSAGE_TYPE_INBOX);
+        MainSMSActivity main = open(MainSMSActivity.class, null);
+        TextView state = (TextView) ((android.view.ViewGroup) main.findViewById(R.id.progressView)).getChildAt(1);
+        main.findViewById(R.id.check_auto_sync).performClick();
+        waitFor(() -> "备份成功".equals(state.getText().toString()));
+        assertEquals("备份成功", state.getText().toString());
+
+        addSms("13900000007", "See you there", System.currentTimeMillis() + 60000, Telephony.Sms.MESSAGE_TYPE_SENT);
+        app.getContentResolver().notifyChange(Telephony.Sms.CONTENT_URI, null);
+        GetUniMsg cloud = waitForCloud("13900000007", 1);
+        assertEquals(1, countOf(cloud));
+        assertEquals(PHONE, cloud.output.uniMsgs[0].sender);
+        assertEquals("See you there", cloud.output.uniMsgs[0].content);
+        assertEquals(1, countOf(queryCloud("13700000003")));
+    }
 }
